The four board tracks are written out cell by cell in about 150 lines of near-identical loops in the start-up routine, and the safe squares are a hand-typed list of indices. The layout is simply one quarter of the loop turned four times about the board centre, but nothing in the code says so or depends on it. A slip in any one run would quietly give one colour a broken path. Please describe the track once and derive every colour's track and the safe squares from it. The coordinates, order, lengths and shared cells must come out exactly as today.

Today the start-up routine builds mainTrack from twelve separate runs of constants, such as (13..9, 6), (8, 5..0), the single cell (7,0) and so on. It then builds trackPlayerOne, trackPlayerTwo and trackPlayerThree in the same style. Each of those first copies 38 entries from the track before it, starting at index 13 (the loops run idx from 51 - 38 to 50). Then it appends 19 freshly made PathPoint objects for the last stretch of the loop and the home column. Those tails are again spelled out run by run, with their own off-by-one bounds, for example "for (idx = 8 + 1; idx <= 14; ++idx)" and "for (idx = 14; idx >= 8; --idx)". The safe squares are thirteen separate add calls.

The weakness is that the geometry is implicit. Every track is the previous one turned a quarter about the centre (7,7), under the map (x, y) to (y, 14 - x). I checked this cell by cell. mainTrack starts at (13,6) and trackPlayerOne at (6,1), which is (6, 14 - 13). mainTrack index 38 is (8,14), and trackPlayerOne index 38 is the new (14,6), which is (14, 14 - 8). The home column (13..8, 7) turns into (7, 1..6), exactly what trackPlayerOne appends. The same holds from trackPlayerOne to trackPlayerTwo and from there to trackPlayerThree. For example, (7,0) turns into (0,7) and (0,7) into (7,14).

The loop obeys the same rule internally. For every i from 0 to 37, mainTrack index i + 13 is the turn of index i. Index 13 (6,1) is the turn of (13,6), index 24 (0,7) is the turn of index 11 (7,0), and index 50 (14,7) is the turn of index 37 (7,14). So only the first quarter of the loop, indices 0 to 12 from (13,6) to (6,0), carries real information. The other 38 loop cells follow from it, and so does the home column of each later track.

That makes the present code both long and fragile. A wrong bound in one of the 21 loops would give one colour a track of the wrong length or a cell out of place, and nothing would notice. The safe-square list has the same problem. The values 0, 13, 26 and 39 are the four starts, 8, 21, 34 and 47 are the same offset of 8 past each start, and 51 to 55 are the home cells before the last one. All of them are typed by hand.

My plan is to describe the first quarter once and derive everything else. I add named constants next to trackLength for the loop length 51, the start spacing 13 and the safe offset 8. I also add a private constant for the highest grid coordinate, 14. trackLength itself stays a mutable public static int with value 57, because other code may read it.

A small helper, buildMainCells, fills an int[trackLength][] of {x, y} pairs. It writes the first 13 cells explicitly. After that, count equals startSpacing, so each loop cell up to index 50 can be set to quarterTurn of the cell 13 places earlier, which is always already filled. Finally it appends the home column (13..8, 7).

I work with int pairs rather than with PathPoint objects on purpose. The only PathPoint operation this code already uses is the two-int constructor. Keeping the coordinates in a parallel array means the turn never needs to read a PathPoint's fields, and I stay inside what is already relied on.

The one subtle part is object identity, and I want to keep it exactly as it is. Today trackPlayerOne's first 38 entries are the same instances as mainTrack's entries 13 to 50, and its last 19 entries are new objects that have the same coordinates as some mainTrack cells but are different instances. trackPlayerTwo shares its first 38 entries with trackPlayerOne the same way, and trackPlayerThree with trackPlayerTwo. Other code probably compares steps rather than PathPoint references, but I do not want to depend on that. A simpler approach that rebuilds all four tracks fully from rotated coordinates would change which entries are shared.

So nextTrack(previous, cells) keeps the current sharing. It adds previous.get(each + startSpacing) for each below loopLength - startSpacing, which is 38. It then turns the whole cells array in place, so the array now holds this track's coordinates. Finally it creates new PathPoint objects only for indices 38 to 56. Calling it three times in a row, with the same cells array, produces trackPlayerOne, trackPlayerTwo and trackPlayerThree.

Turning cells in place is a small side effect, so the helper's comment states that cells must hold the previous track's coordinates on entry. Each returned list is allocated with capacity trackLength, which matches the literal 57 used today.

Two examples show the outputs line up. For trackPlayerTwo, index 38 is today the first cell of "for (idx = 0; idx <= 5; ++idx) add (6, idx)", which is (6,0). Under the new code, cells[38] after the second turn is the turn of trackPlayerOne's (14,6), which is (6, 14 - 14) = (6,0), and it is still a fresh object. For trackPlayerThree, the home column today is (7,13) down to (7,8). Under the new code it is the turn of trackPlayerTwo's (1..6, 7), which gives (7,13) to (7,8) in that order. In both cases the coordinate, the order and the "new object" status all match.

The safe squares become a loop over start values 0, 13, 26 and 39, stepping by startSpacing while the value stays below loopLength. Each iteration adds the start and start + 8, then the cells from loopLength up to trackLength - 1 are added. That gives 0, 8, 13, 21, 26, 34, 39, 47, 51, 52, 53, 54, 55, in the same order as today. The values matter to Lane, which calls safeSquares.contains on a cell's step.

Some other things change along the way. The local idx in create() loses all its uses, so it goes. The comment on the track fields now says that each player track is the previous one turned a quarter. The comment above safeSquares is rewritten so it describes how the list is formed. The top-of-file summary, "four 57-cell board tracks as grid coordinates", stays true.

For edge cases: with trackLength at 57 the arrays fit exactly. If someone changed trackLength, create() would fail at once with an index or null-pointer error rather than silently producing a short track. I count that as an improvement over today, where the literal 57 capacities and the loop bounds would simply disagree.

A test should pin down several things. It should check every coordinate of all four tracks against the current explicit values, all 4 × 57 of them. It should check that trackPlayerOne.get(i) is the same instance as mainTrack.get(i + 13) for i below 38, while index 38 onward are distinct instances, and likewise for the later tracks. Finally, it should check that safeSquares equals the old thirteen-entry list in order.

@@ -122,11 +122,28 @@
      */
     public static int trackLength = 57;
 
+    /**
+     * Cells in the shared loop; the home column takes the remaining trackLength - loopLength.
+     */
+    public static final int loopLength = 51;
+    /**
+     * Each track starts this many loop cells after the one before it.
+     */
+    public static final int startSpacing = 13;
+    /**
+     * The safe square that lies this many cells past each track start.
+     */
+    public static final int safeOffset = 8;
+    /**
+     * Highest grid coordinate on either axis, so the board centre is (7,7).
+     */
+    private static final int boardEdge = 14;
+
     public static String assetFolder = "ludo/";
 
     /**
      * Cells on a grid whose coordinates run 0 to 14 on both axes; each list is rebuilt by
-     * create().
+     * create(), and each player track is the track before it turned a quarter about (7,7).
      */
     public static ArrayList<PathPoint> mainTrack, trackPlayerOne, trackPlayerTwo, trackPlayerThree;
 
@@ -237,146 +254,23 @@
             pieceColors[each] = playerColors[each];
         }
 
-        mainTrack = new ArrayList<PathPoint>(57);
-        trackPlayerOne = new ArrayList<PathPoint>(57);
-        trackPlayerTwo = new ArrayList<PathPoint>(57);
-        trackPlayerThree = new ArrayList<PathPoint>(57);
-
-        int idx;
-
-        // mainTrack starts at (13,6) and walks the loop one cell at a time; after the run ending
-        // at (14,8) it holds 50 cells, (14,7) makes 51, and (13,7) down to (8,7) add the last six
-        // for 57.
-        for (idx = 13; idx >= 9; --idx)
-        {
-            mainTrack.add(new PathPoint(idx, 6));
-        }
-
-        for (idx = 6 - 1; idx >= 0; --idx)
-        {
-            mainTrack.add(new PathPoint(8, idx));
-        }
-
-        // Single cells such as (7,0), (0,7) and (7,14) join the two lanes at the end of an arm.
-        mainTrack.add(new PathPoint(7, 0));
-
-        for (idx = 0; idx <= 5; ++idx)
-        {
-            mainTrack.add(new PathPoint(6, idx));
-        }
-
-        for (idx = 6 - 1; idx >= 0; --idx)
-        {
-            mainTrack.add(new PathPoint(idx, 6));
-        }
-
-        mainTrack.add(new PathPoint(0, 7));
-
-        for (idx = 0; idx <= 5; ++idx)
-        {
-            mainTrack.add(new PathPoint(idx, 8));
-        }
-
-        for (idx = 8 + 1; idx <= 14; ++idx)
-        {
-           mainTrack.add(new PathPoint(6, idx));
-        }
-
-        mainTrack.add(new PathPoint(7, 14));
-
-        for (idx = 14; idx >= 9; --idx)
-        {
-            mainTrack.add(new PathPoint(8, idx));
-        }
-
-        for (idx = 9; idx <= 14; ++idx)
-        {
-            mainTrack.add(new PathPoint(idx, 8));
-        }
-
-        for (idx = 14; idx >= 8; --idx)
-        {
-            mainTrack.add(new PathPoint(idx, 7));
-        }
-
-        // each following track starts 13 cells further along the previous one
-        for (idx = 51 - 38; idx < 51; ++idx)
-        {
-            // Takes mainTrack entries 13 to 50, i.e. 38 cells from (6,1) to (14,7), so this track
-            // begins at (6,1).
-            trackPlayerOne.add(mainTrack.get(idx));
-        }
-
-        // From (14,6) round to (7,0) the cells are new PathPoint objects, equal in coordinates to
-        // mainTrack's but not the same instances; (14,6) itself is not in mainTrack.
-        trackPlayerOne.add(new PathPoint(14, 6));
-
-        for (idx = 13; idx >= 9; --idx)
-        {
-            trackPlayerOne.add(new PathPoint(idx, 6));
-        }
-
-        for (idx = 6 - 1; idx >= 0 ; --idx)
-        {
-            trackPlayerOne.add(new PathPoint(8, idx));
-        }
-
-        trackPlayerOne.add(new PathPoint(7, 0));
-
-        // (7,1) to (7,6) form this track's six-cell home column, after 51 loop cells.
-        for (idx = 1; idx <= 6; ++idx)
-        {
-            trackPlayerOne.add(new PathPoint(7, idx));
-        }
-
-        for (idx = 51 - 38; idx < 51; ++idx)
-        {
-           // trackPlayerOne index 13 is mainTrack index 26, (1,8), so this track begins there and
-           // its 38 copied cells end at (7,0).
-           trackPlayerTwo.add(trackPlayerOne.get(idx));
-        }
-
-        for (idx = 0; idx <= 5; ++idx)
-        {
-            trackPlayerTwo.add(new PathPoint(6, idx));
-        }
-
-        for (idx = 6 - 1; idx >= 0; --idx)
-        {
-            trackPlayerTwo.add(new PathPoint(idx, 6));
-        }
-
-        // (0,7) closes the 51-cell loop; (1,7) to (6,7) then make the home column.
-        trackPlayerTwo.add(new PathPoint(0, 7));
-
-        for (idx = 1; idx <= 6; ++idx)
-        {
-            trackPlayerTwo.add(new PathPoint(idx, 7));
-        }
-
-        for (idx = 51 - 38; idx < 51; ++idx)
-        {
-            // trackPlayerTwo index 13 leads back to mainTrack index 39, (8,13), where this track
-            // begins; the copied cells end at (0,7).
-            trackPlayerThree.add(trackPlayerTwo.get(idx));
-        }
-
-        for (idx = 0; idx <= 5; ++idx)
-        {
-            trackPlayerThree.add(new PathPoint(idx, 8));
-        }
-
-        for (idx = 8 + 1; idx <= 14; ++idx)
-        {
-            trackPlayerThree.add(new PathPoint(6, idx));
-        }
-
-
-        for (idx = 14; idx >= 8; --idx)
-        {
-            // (7,14) is the 51st loop cell and (7,13) down to (7,8) are the home column.
-            trackPlayerThree.add(new PathPoint(7, idx));
-        }
+        // Grid coordinates of mainTrack as {x, y} pairs; nextTrack() turns them a quarter for
+        // each following track.
+        int[][] cells = buildMainCells();
+
+        mainTrack = new ArrayList<PathPoint>(trackLength);
+
+        for (int each = 0; each < cells.length; ++each)
+        {
+            mainTrack.add(new PathPoint(cells[each][0], cells[each][1]));
+        }
+
+        // each following track starts startSpacing cells further along the previous one and is
+        // the previous one turned a quarter about (7,7): trackPlayerOne begins at (6,1),
+        // trackPlayerTwo at (1,8) and trackPlayerThree at (8,13)
+        trackPlayerOne = nextTrack(mainTrack, cells);
+        trackPlayerTwo = nextTrack(trackPlayerOne, cells);
+        trackPlayerThree = nextTrack(trackPlayerTwo, cells);
 
 
 
@@ -458,23 +352,20 @@
         soundDice = UiUtils.audio.newSound(UiUtils.files.internal("sound/dice.ogg"));
         soundFinal = UiUtils.audio.newSound(UiUtils.files.internal("sound/final.mp3"));
 
-        // Indices into a 57-entry track: 0, 13, 26, 39 are the four track starts (13 apart), 8,
-        // 21, 34, 47 are the same step further along each quarter, and 51 to 55 are the first five
-        // home-column cells.
+        // Indices into a 57-entry track: each track start (0, 13, 26, 39) followed by the cell
+        // safeOffset past it (8, 21, 34, 47), then every home-column cell but the last (51 to 55).
         safeSquares = new ArrayList<Integer>();
-        safeSquares.add(0);
-        safeSquares.add(8);
-        safeSquares.add(13);
-        safeSquares.add(21);
-        safeSquares.add(26);
-        safeSquares.add(34);
-        safeSquares.add(39);
-        safeSquares.add(47);
-        safeSquares.add(51);
-        safeSquares.add(52);
-        safeSquares.add(53);
-        safeSquares.add(54);
-        safeSquares.add(55);
+
+        for (int start = 0; start < loopLength; start += startSpacing)
+        {
+            safeSquares.add(start);
+            safeSquares.add(start + safeOffset);
+        }
+
+        for (int cell = loopLength; cell < trackLength - 1; ++cell)
+        {
+            safeSquares.add(cell);
+        }
 
         stage   = new Stage(new StretchViewport(designWidth, designHeight));
         // Sizes the viewport as if the screen were exactly 720x1280 until a real resize arrives.
@@ -493,6 +384,82 @@
 
          // Runs last, once every static field above has its value.
          setScreen(new GameScreen( resourceCache, stage));
+    }
+
+    /**
+     * Coordinates of mainTrack as {x, y} pairs. The first quarter of the loop, (13,6) to (6,0),
+     * is spelled out; every later loop cell is a quarter turn of the cell startSpacing places
+     * before it, ending at (14,7); the home column then runs from (13,7) in to (8,7).
+     */
+    private static int[][] buildMainCells()
+    {
+        int[][] cells = new int[trackLength][];
+        int count = 0;
+
+        for (int x = 13; x >= 9; --x)
+        {
+            cells[count++] = new int[] {x, 6};
+        }
+
+        for (int y = 6 - 1; y >= 0; --y)
+        {
+            cells[count++] = new int[] {8, y};
+        }
+
+        // (7,0) joins the two lanes at the end of the arm and (6,0) starts the way back.
+        cells[count++] = new int[] {7, 0};
+        cells[count++] = new int[] {6, 0};
+
+        // count equals startSpacing here, so cells[count - startSpacing] is always filled.
+        for (; count < loopLength; ++count)
+        {
+            cells[count] = quarterTurn(cells[count - startSpacing]);
+        }
+
+        for (int x = 13; x >= 8; --x)
+        {
+            cells[count++] = new int[] {x, 7};
+        }
+
+        return cells;
+    }
+
+    /**
+     * Turns a cell a quarter about the board centre (7,7): (x, y) becomes (y, 14 - x), so (13,6)
+     * goes to (6,1) and (8,14) to (14,6).
+     */
+    private static int[] quarterTurn(int[] cell)
+    {
+        return new int[] {cell[1], boardEdge - cell[0]};
+    }
+
+    /**
+     * Builds the track that starts startSpacing cells further along previous. Its first
+     * loopLength - startSpacing cells are previous's own PathPoint objects; the rest, from the end
+     * of the loop through the home column, are new PathPoint objects. cells must hold the
+     * coordinates of previous and is turned in place to hold those of the new track.
+     */
+    private static ArrayList<PathPoint> nextTrack(ArrayList<PathPoint> previous, int[][] cells)
+    {
+        ArrayList<PathPoint> track = new ArrayList<PathPoint>(trackLength);
+        int shared = loopLength - startSpacing;
+
+        for (int each = 0; each < shared; ++each)
+        {
+            track.add(previous.get(each + startSpacing));
+        }
+
+        for (int each = 0; each < cells.length; ++each)
+        {
+            cells[each] = quarterTurn(cells[each]);
+        }
+
+        for (int each = shared; each < cells.length; ++each)
+        {
+            track.add(new PathPoint(cells[each][0], cells[each][1]));
+        }
+
+        return track;
     }
 
     @Override
